The replay panel's bind method does everything in one block: it lazily inflates the views, picks the cover, decides on the duration badge and builds the spanned title. It also calls the model's getters repeatedly for the same value. The click handler repeats the same null-listener check in both branches. The class is harder to read and extend than it needs to be. Please restructure it so each piece of binding stands on its own and the inflation guard lives in one place. What the panel shows, when it inflates, and how taps reach the listener must not change.

Today bind first ignores a null item and stores the new one in newsItem. It then checks the initialized flag before calling initViews. After that it handles cover, duration and title inline, one block after another. The cover block calls newsItemModel.getCover() up to three times: once for the null test, once for the length, once to take element 0. The duration block calls getVideoTime() up to three times. The title line calls getTitle() twice. Nothing is wrong with the output, but the method mixes four concerns, and each condition repeats a getter where a local would read better.

The inflation guard is also split awkwardly. The field comment on initialized says it guards against inflating a second time. Yet the check sits in bind while the flag is set at the end of initViews, so initViews on its own would happily inflate twice. I want initViews to own its guard and return early once initialized is true. Then bind just calls it and cannot get the check wrong. I am keeping the flag rather than testing videoInfoLayout for null. The flag is already documented as the guard, and it is set only after every view is looked up and wired.

For bind itself, I split the three view updates into private helpers: bindCover takes the cover array, bindDuration takes the video time string, and bindTitle takes the raw title. Each receives the value once, so the repeated getter calls disappear naturally. The comments that sat above each block move onto the helpers unchanged in meaning. I considered one helper that takes the whole NewsItemModel and does everything, but that only moves the long block somewhere else. Per-field helpers make each rule readable by itself: first URL or the default image, hide the badge on empty or "0", and span the whole title.

The parameter types follow from how the present lines use the values. getCover()[0] is assigned to a String and getCover() has a length, so it is a String array. getTitle() is assigned to a String. getVideoTime() goes to TextUtils.isEmpty, "0".equals and setText, so it is probably a String as well. That should still be checked against NewsItemModel before this lands.

In onClick both branches test clickListener for null before dispatching. A single early return when clickListener is null covers both. After that, the two branches just compare v with videoInfoLayout and replayButton and call onVideoClick(newsItem) or onReplayClick(). Behaviour is identical: with no listener the tap is dropped, and a view that is neither of the two still does nothing. I keep the comment, since it still describes what happens.

Edge cases stay as they are. A null item still returns before anything is touched, so the earlier item and views survive. If no item has been bound yet, the views still do not exist. A null cover array and an empty one both still fall back to img_news_default. A null title still becomes "", and the span then covers the range 0 to 0 with SPAN_EXCLUSIVE_INCLUSIVE, exactly as before. Binding a second item no longer passes through a check in bind, but initViews returns at once because initialized is already true. So the layout is still inflated only once.

Take an item with cover {"a.jpg", "b.jpg"}, video time "0" and title "Hi". Today videoPic gets "a.jpg", durationView becomes GONE, and the title is "Hi" with the coin span over 0 to 2. After the restructure, bindCover gets the array and loads "a.jpg", bindDuration sees "0" and hides the badge, and bindTitle spans 0 to 2 over "Hi". Now take an item with a null cover, time "03:12" and a null title. Both versions show the default image, show "03:12" with the view VISIBLE, and set an empty spanned title. The only difference a caller could notice is that each getter is now called once per bind instead of up to three times, which matters only if a getter has side effects.

Tests should pin down a few things. Binding twice inflates once, so the child count of the panel does not grow. A null bind leaves the previous title in place. "0" and "" hide the duration while any other string shows it. An empty cover array loads the default drawable. In onClick, both views dispatch to the right callback, and taps with no listener set throw nothing.

@@ -59,9 +59,13 @@
     /**
      * Inflates the layout into this panel itself, sets the background and wires both clickable
      * views to this panel. It also gives the cover image a default error image and 3dp rounded
-     * corners on every side.
+     * corners on every side. Does nothing once the panel has been initialized, so it is safe to
+     * call on every bind.
      */
     private void initViews() {
+        if (initialized) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_detail_reply_panel, this);
         setBackgroundColor(Color.parseColor("#99000000"));
         videoInfoLayout = findViewById(R.id.video_info_layout);
@@ -89,34 +93,45 @@
         }
         newsItem = newsItemModel;
 
-        if (!initialized) {
-            initViews();
-        }
+        initViews();
+        bindCover(newsItemModel.getCover());
+        bindDuration(newsItemModel.getVideoTime());
+        bindTitle(newsItemModel.getTitle());
+    }
 
-        // Uses only the first cover URL. A null or empty cover array falls back to the default
-        // image.
-        if (newsItemModel.getCover() != null && newsItemModel.getCover().length != 0) {
-            final String url = newsItemModel.getCover()[0];
-            videoPic.setImage(url);
+    /**
+     * Uses only the first cover URL. A null or empty cover array falls back to the default image.
+     */
+    private void bindCover(String[] cover) {
+        if (cover != null && cover.length != 0) {
+            videoPic.setImage(cover[0]);
         } else {
             videoPic.setImage(R.drawable.img_news_default);
         }
+    }
 
-        // Hides the duration when it is empty or exactly "0", so an item with no length shows no
-        // duration badge.
-        if (TextUtils.isEmpty(newsItemModel.getVideoTime()) || "0".equals(newsItemModel.getVideoTime())) {
+    /**
+     * Hides the duration when it is empty or exactly "0", so an item with no length shows no
+     * duration badge.
+     */
+    private void bindDuration(String videoTime) {
+        if (TextUtils.isEmpty(videoTime) || "0".equals(videoTime)) {
             durationView.setVisibility(View.GONE);
         } else {
             durationView.setVisibility(VISIBLE);
-            durationView.setText(newsItemModel.getVideoTime());
+            durationView.setText(videoTime);
         }
+    }
 
-        // A null title becomes empty, and the coin span covers the whole title. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, any text appended at the end would also take the span.
-        String title = newsItemModel.getTitle() == null ? "" : newsItemModel.getTitle();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+    /**
+     * A null title becomes empty, and the coin span covers the whole title. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, any text appended at the end would also take the span.
+     */
+    private void bindTitle(String title) {
+        String text = title == null ? "" : title;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        ssb.setSpan(CoinSpanProvider.getInstance(getContext()).getSpan(), 0, title.length(),
+        ssb.setSpan(CoinSpanProvider.getInstance(getContext()).getSpan(), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(ssb);
     }
@@ -125,14 +140,13 @@
     public void onClick(View v) {
         // A tap is dropped while no listener is set. The video callback receives the item from the
         // latest bind.
+        if (clickListener == null) {
+            return;
+        }
         if (v == videoInfoLayout) {
-            if (clickListener != null) {
-                clickListener.onVideoClick(newsItem);
-            }
+            clickListener.onVideoClick(newsItem);
         } else if (v == replayButton) {
-            if (clickListener != null) {
-                clickListener.onReplayClick();
-            }
+            clickListener.onReplayClick();
         }
     }
 
